Today's earnings screen leaves no trace of what happens while it loads. If the supplier id is missing from the intent, if a reply carries something other than what the screen expects, if the same list reply arrives twice and rows pile up, or if the presenter reports an error through showMessage, nothing is written anywhere and the screen just looks empty, doubled or crashes. I want the screen to log enough to tell these cases apart: the id it asks with, each reply it receives, how the list grows, and anything it ignores or has to fill in. What it displays and how it behaves should stay exactly as now.

The activity does three things with data. initData reads the "id" extra and sends two presenter requests. handleMessage takes the replies and tells them apart by what. setData wraps the accumulated list in a fresh adapter. None of these steps writes anything to the log, and the three IView callbacks showLoading, hideLoading and showMessage have empty bodies. So every message the presenter sends to the view, including error text, is dropped without a trace. When this screen comes up blank or wrong, nothing tells me whether the request went out, what came back or where it stopped.

Several weak spots in these lines are worth making visible. initData reads getIntent().getStringExtra("id") twice and passes the result straight on. A missing extra gives null, and both requests go out with a null supplier id, without any warning. In handleMessage, case 0 casts message.obj to EarningCountBean and calls getTotal on it right away. Case 1 casts it to a List and hands it to list.addAll. A null or wrongly typed obj ends in a NullPointerException or ClassCastException, and the stack trace says nothing about which reply caused it. The default branch silently swallows any what other than 0 and 1. The comment on list already says repeated what-1 replies accumulate rows because the list is never cleared. That is a known hazard, and today there is no way to see it happen.

I use android.util.Log with a private TAG constant. The file already builds on the Android platform classes, so that needs no new dependency, only one import. The framework may have its own logging, but nothing in this file touches it, and I don't want to assume how it is set up. A per-class TAG lets someone filter logcat to just this screen. I add no new behaviour. Every cast, every setText and every adapter call stays where it is and does the same thing. The logging runs just before or after each of them.

In initData I read the extra once into a local supplierId and pass that local to both presenter calls. getStringExtra returns the same value both times, so the requests receive exactly what they did before. Having the value in one place lets me log it. An empty or null id gets a warning that says the requests go out anyway, and a present id gets a debug line. The comment above the calls says both requests read the same "id" extra. I reword it to say the extra is read once and logged, so it stays true.

The three IView callbacks get bodies. showLoading and hideLoading log at debug level, which shows whether the presenter's request lifecycle reaches the view at all. showMessage logs its text at info level. I add a one-line comment there explaining that nothing is shown to the user yet, so the log is the only place the text survives. Showing a toast would be a user-facing change that the task explicitly does not want.

handleMessage gets an entry line that records what and the runtime class of obj, or "null". That single line separates most failure modes. A reply with what 2 shows up there, and so does a case 0 reply carrying a list. Before each cast I check instanceof and log an error naming the unexpected obj. I still let the cast run afterwards. A wrong type still throws exactly as before, but the log now says which reply it was. instanceof is false for null, so a null obj also gets the error line before the NullPointerException that follows.

For case 0 I log the total and the totalCount as they arrive. When the count is empty and the screen substitutes "0", I log a warning. That substitution hides a server reply that may deserve a closer look. I log the values after the cast. If earningCountBean is null, the log call dereferences it one statement earlier than getTotal would have, so the same NullPointerException comes from the same switch case, and the error line before it has already recorded the cause.

Case 1 is where accumulation matters. I add an int field, earningsReplyCount, that counts list replies. Around list.addAll I record the list size before and after, together with mlist.size(). From the second reply on, a warning says earlier rows are kept and may repeat. Because the comment on list already documents this, I don't change the behaviour, and clearing the list is a separate decision. The log simply makes the duplication observable.

In setData I log the row count each time a new adapter is attached. The javadoc says every call rebuilds the adapter and rebinds every row, so this line counts those rebuilds. Inside convert, the existing bare helper.getAdapterPosition() call throws its result away. I keep the call and store the result in a local position, so per-row messages can say which row they mean. Two row-level conditions get a verbose log. One is a null money value, which the "+" concatenation would render as "+null". The other is an empty avatar, where the cover is cleared. The avatar branch needs braces now because the else has two statements. The Glide call and setImageDrawable(null) are unchanged.

Per-row logs go to Log.v because convert runs for every visible row on every rebind. At debug level they would drown out the reply-level lines. Reply-level facts use Log.d. Conditions that point to bad data or misuse, such as a missing id, an empty count, a second list reply or an unknown what, use Log.w. Type mismatches that are about to throw use Log.e.

Two examples. First, an intent without the extra. Today both requests go out with null and nothing is logged. With the new lines, the warning "initData: no supplier id in the intent extras, requests are sent with id=null" appears, and the same null still reaches the presenter. Second, a list reply of five entries followed by another of three. Today the screen quietly shows eight rows. Now the first reply logs that reply #1 appended 5 entries, growing the list from 0 to 5. The second logs reply #2 appending 3, from 5 to 8, followed by a warning that the list has been received 2 times. A count reply with totalCount "" still shows "0" and now also logs the warning.

Nothing outside the file depends on what changes here. The generated view binding calls onViewClicked, and I leave that method alone. The test that follows into this activity only navigates to it. TAG and the counter are private, so no public name moves.

A test should pin down that a what-0 reply with totalCount "" still sets the count text to "0" and the profit text to "￥" followed by the total. It should also check that two what-1 replies of sizes five and three leave eight rows in the adapter, the same as now. On the diagnostic side, with a shadowed log, it should assert a warning after the second reply and a warning for a what outside 0 and 1. A null obj on what 1 should still end in the same exception as today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class TodayProfitActivity extends BaseActivity<SupplierPresenter> implements IView {
+    private static final String TAG = "TodayProfitActivity";
+
+    /**
+     * Number of what-1 replies received so far, logged so that accumulated rows can be traced.
+     */
+    private int earningsReplyCount;
+
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
     @BindView(R.id.title_center_text)
@@ -68,11 +76,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBackImg.setVisibility(View.VISIBLE);
         titleCenterText.setText("今日收益");
-        // Both requests read the same "id" extra and pass "1", and the list request also passes
-        // two empty strings. Each request gets its own Message, and handleMessage separates the
-        // replies by their what value.
-        mPresenter.earningCount(Message.obtain(this, "msg"), getIntent().getStringExtra("id"), "1");
-        mPresenter.supplierEarningsList(Message.obtain(this, "msg"), getIntent().getStringExtra("id"), "1", "", "");
+        // Both requests use the same "id" extra, read once and logged, and pass "1", and the list
+        // request also passes two empty strings. Each request gets its own Message, and
+        // handleMessage separates the replies by their what value.
+        String supplierId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(supplierId)) {
+            Log.w(TAG, "initData: no supplier id in the intent extras, requests are sent with id=" + supplierId);
+        } else {
+            Log.d(TAG, "initData: requesting today's earnings for supplier id=" + supplierId);
+        }
+        mPresenter.earningCount(Message.obtain(this, "msg"), supplierId, "1");
+        mPresenter.supplierEarningsList(Message.obtain(this, "msg"), supplierId, "1", "", "");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -104,43 +118,65 @@
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Nothing is shown to the user yet; the text is logged so presenter errors are not lost.
+        Log.i(TAG, "showMessage: " + message);
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
+        Log.d(TAG, "handleMessage: what=" + message.what + ", obj="
+                + (message.obj == null ? "null" : message.obj.getClass().getName()));
         switch (message.what) {
             case 0:
+                if (!(message.obj instanceof EarningCountBean)) {
+                    Log.e(TAG, "handleMessage: earnings count reply without an EarningCountBean, obj="
+                            + message.obj);
+                }
                 earningCountBean = (EarningCountBean) message.obj;
+                Log.d(TAG, "handleMessage: total=" + earningCountBean.getTotal()
+                        + ", totalCount=" + earningCountBean.getTotalCount());
                 // The total is shown with a yuan sign in front, so a total of "35.50" shows
                 // "￥35.50".
                 tv_supplier_today_profit.setText("￥" + earningCountBean.getTotal());
                 // A null or empty count shows "0" instead of a blank field.
                 if (TextUtils.isEmpty(earningCountBean.getTotalCount())) {
+                    Log.w(TAG, "handleMessage: empty total count, showing 0");
                     tv_supplier_today_count.setText("0");
                 } else {
                     tv_supplier_today_count.setText(earningCountBean.getTotalCount());
                 }
                 break;
             case 1:
+                if (!(message.obj instanceof List)) {
+                    Log.e(TAG, "handleMessage: earnings list reply is not a list, obj=" + message.obj);
+                }
                 List<SupplierEarningsBean> mlist = (List<SupplierEarningsBean>) message.obj;
+                earningsReplyCount++;
+                int sizeBefore = list.size();
                 // The new entries join the earlier ones, and setData then attaches an adapter over
                 // the whole list.
                 list.addAll(mlist);
+                Log.d(TAG, "handleMessage: earnings reply #" + earningsReplyCount + " appended " + mlist.size()
+                        + " entries, list grows from " + sizeBefore + " to " + list.size());
+                if (earningsReplyCount > 1) {
+                    Log.w(TAG, "handleMessage: earnings list received " + earningsReplyCount
+                            + " times, earlier rows are kept and may be repeated");
+                }
                 setData();
                 break;
             default:
+                Log.w(TAG, "handleMessage: ignoring unexpected what=" + message.what);
                 break;
         }
     }
@@ -150,23 +186,29 @@
      * rebinds every row from list each time.
      */
     private void setData() {
+        Log.d(TAG, "setData: attaching a new adapter over " + list.size() + " rows");
         adapter = new BaseQuickAdapter<SupplierEarningsBean, BaseViewHolder>(R.layout.item_today_profit, list) {
             @Override
             protected void convert(BaseViewHolder helper, SupplierEarningsBean item) {
-                helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
                 ImageView iv_cover = helper.getView(R.id.iv_cover);
                 TextView tv_name = helper.getView(R.id.tv_name);
                 TextView tv_time = helper.getView(R.id.tv_time);
                 TextView tv_money = helper.getView(R.id.tv_money);
                 tv_name.setText(item.getExplain());
                 tv_time.setText(item.getCreateTime());
+                if (item.getMoney() == null) {
+                    Log.v(TAG, "convert: no money value at position " + position);
+                }
                 // The amount gets a leading plus, so a money value of "8" shows "+8".
                 tv_money.setText("+" + item.getMoney());
                 // With a null or empty avatar no load is started and iv_cover is cleared.
                 if (!TextUtils.isEmpty(item.getAvatar()))
                     GlideUtils.loadImage(TodayProfitActivity.this, item.getAvatar(), iv_cover);
-                else
+                else {
+                    Log.v(TAG, "convert: no avatar at position " + position + ", clearing cover");
                     iv_cover.setImageDrawable(null);
+                }
 
             }
         };
